A route whose total time is positive but under one minute shows no duration at all on its result card, so it looks as if the time were missing. Show such routes as taking less than a minute, and keep every other duration as it is today.

`updateDuration` computes `minutes` as `duration / 60 % 60` and shows the minute views only when `minutes` is above 0. Integer division turns every duration from 1 to 59 seconds into 0 minutes, so those views take the `else` branch and are hidden. The KDoc states the consequence: both the hour and minute pairs disappear. The rounding therefore discards a real value, and the user cannot distinguish a very short route from one without a time.

I want to pick the minute text first and let its presence decide the visibility. A `when` gives the padded minutes if `minutes` is above 0, `<1` if `duration` is in `1..59`, and null otherwise. Rounding up to `01` would be simpler, but it would make 45 seconds look the same as a full minute. Relaxing the condition to `minutes >= 0` would be wrong too, because a duration of exactly one hour would gain a `00` that is hidden today.

For a `duration` of 45, `minutes` is 0, so the present code hides the minute value and its description. With the new code both are visible and the value reads `<1`. For 3725, `minutes` is 2 and the text is `02` both before and after. For 3600, `minutes` is 0 and the duration lies outside `1..59`, so the minute views stay hidden. A duration of 0 also keeps them hidden, since it probably means that no useful time is known, and claiming less than a minute would be a guess.

The KDoc has to change as well, because its example for values under 60 becomes false. A test should pin down 0, 1, 59, 60 and 3600, since these are the values where the text or the visibility changes. It remains to be checked that the minute view's layout has room for `<1`; that is probably fine, as the text is two characters long, like `02`.

@@ -77,8 +77,9 @@
 
 /**
  * Duration is treated as seconds, giving wrapped minutes and whole hours. For example, 3725 gives
- * hours 1 and minutes 62 % 60 = 2, shown as "1" and "02". A value under 60, such as 45, gives 0
- * for both, so both pairs of views are hidden.
+ * hours 1 and minutes 62 % 60 = 2, shown as "1" and "02". A value from 1 to 59, such as 45, gives
+ * 0 for both, so only the minute views are shown, with "<1" as their value. For a duration of 0,
+ * both pairs of views are hidden.
  */
 private fun updateDuration(binding: ResultItemBinding, duration: Int) {
     val minutes = duration / 60 % 60
@@ -94,10 +95,17 @@
         binding.hourDurationDescription.visibleOrGone(false)
     }
 
-    if (minutes > 0) {
+    val minuteText = when {
+        minutes > 0 -> if (minutes < 10) "0$minutes" else minutes.toString()
+        // Checked on the whole duration, so that exact hours do not get a "<1" next to them.
+        duration in 1..59 -> "<1"
+        else -> null
+    }
+
+    if (minuteText != null) {
         binding.minuteDurationValue.visibleOrGone(true)
         binding.minuteDurationDescription.visibleOrGone(true)
-        binding.minuteDurationValue.text = if (minutes < 10) "0$minutes" else minutes.toString()
+        binding.minuteDurationValue.text = minuteText
     } else {
         binding.minuteDurationValue.visibleOrGone(false)
         binding.minuteDurationDescription.visibleOrGone(false)
